The saved payment methods panel always reports the same layout: a height of 24, no top or bottom padding, and full-page display. A screen that needs some space around the list, a different height or another display mode has no way to ask for it short of writing a second panel. Let whoever creates the panel choose these four things, separately or together. Negative or not-a-number sizes should be refused when they are chosen, not passed on to the layout. Panels created the way they are today must look exactly as they do now.

The panel answers its host's layout questions with literals. getTopPadding and getBottomPadding each return 0.0f, getDisplayMode returns DisplayMode.FullPage, and the constructor assigns 24.0f to height. The only thing a creator can supply is the Delegate, so the content can vary while the frame around it cannot. The class comment says as much when it calls the panel's own state fixed.

The cause is simply that these values are written into the class instead of arriving with it. None of the four answers is computed from the delegate, and nothing in these methods suggests that they have to be constants. They are reasonable defaults that happen to be the only choice, which makes them a natural place for an option.

I want the creator to decide, and to decide once. The fields of the panel are final and height is assigned in the constructor, so a panel whose layout is settled at construction fits the class as it is. Setters would be the alternative, but a plain field changed after a composition has read it would probably not cause a new one, and the host could be left drawing an old padding. Making that work would mean observable state for values that have little reason to move.

The next question is the form of the parameter. Three floats and a DisplayMode in a constructor would do the job, but height, top padding and bottom padding all share a type, and swapping two of them would compile without complaint. I prefer a small immutable LayoutOptions nested in the panel, starting from DEFAULT and adjusted with withHeight, withPadding and withDisplayMode. A creator then names only what differs, and whatever is not named keeps its present value.

I considered making the other fixed traits optional as well, since the class comment lists never expanded and never dismissible beside the layout values. I am leaving those alone. They describe how the panel behaves and not how it is framed, and a dismissible panel would probably need its dismissal handling thought through first. The comment should go on saying that those two are fixed, while the layout part of the sentence has to change because it would otherwise be false.

The existing one-argument constructor has to stay, with the same result. It delegates to the new one with LayoutOptions.DEFAULT, which holds 24.0f, 0.0f, 0.0f and DisplayMode.FullPage. The public height field also stays, with its type and name, and is now filled from options.height. Anything that reads that field directly therefore sees the chosen height and not a stale 24.

Take a creator that wants a height of 56, 16 above the list and 8 below. At present the nearest it can get is new PlaceholderPanel(delegate), which has a height of 24.0f and paddings of 0.0f and 0.0f. With the option it passes LayoutOptions.DEFAULT.withHeight(56.0f).withPadding(16.0f, 8.0f), and the panel has a height of 56.0f, a top padding of 16.0f and a bottom padding of 8.0f. The display mode is still FullPage, because nothing in that chain touches it.

Once the numbers come from outside, bad ones become possible. A negative padding has no useful meaning, and the layout code that eventually receives it would probably fail far from the place where the mistake was made. So the check belongs in the LayoutOptions constructor, which every with method goes through. DEFAULT.withPadding(-1.0f, 0.0f) throws an IllegalArgumentException with the text "topPadding must be zero or more: -1.0", which names the value at fault at the point where it is chosen.

The comparison is written as a negated value >= 0.0f and not as value < 0.0f. NaN makes every such comparison false, so the plain form would let it through while the negated form refuses it. Zero passes, as it must, since both default paddings are zero. Positive infinity also passes; I see no need to rule on it here, because a very large height is a question for the host and not a malformed number.

The display mode gets no check of its own. It is handed through untouched from withDisplayMode to getDisplayMode, so any DisplayMode value the program has can be used, and the panel does not need to know which ones exist. Whether a given host draws this list well in a mode other than FullPage still has to be checked on the screen that first asks for it. The panel's part is only to report the choice faithfully.

There is one ordering detail to respect. The delegating constructor reads LayoutOptions.DEFAULT, a static of the nested class, so that class is initialised on first use and its constant is built before the panel's own constructor body runs. DEFAULT passes through the same size check as every other instance, and its values of 24 and 0 satisfy it. Since all the fields are final, sharing that one instance between panels is safe: a with method returns a new object and leaves the one it was called on as it was.

A test should first pin the default: a panel built from a delegate alone still reports 24.0f, 0.0f, 0.0f and DisplayMode.FullPage. Next, a panel with unequal paddings such as 16.0f and 8.0f should report each on the correct side, which catches a swap that equal values would hide. Changing one setting should leave the other settings alone, and DEFAULT should read the same after a chain of with calls as before it. Finally, -1.0f and Float.NaN should be refused for the height and for each padding, while 0.0f is accepted.

@@ -1,7 +1,8 @@
 /*
  * A Panel that shows a saved payment methods list from its delegate and closes by cancelling the
- * delegate's scope. Its own state is fixed: never expanded, never dismissible, full-page, no
- * padding and a height of 24. The sheet state and dismiss progress are both mapped from
+ * delegate's scope. It is never expanded and never dismissible. Its display mode, padding and
+ * height come from its LayoutOptions, which default to full-page, no padding and a height of 24.
+ * The sheet state and dismiss progress are both mapped from
  * delegate.stateFlow.
  */
 package unnamed;
@@ -16,12 +17,21 @@
     public final Delegate delegate;
     public final float height;
     public final StateFlowView sheetStateFlow;
+    private final LayoutOptions options;
 
     public PlaceholderPanel(Delegate delegate) {
+        this(delegate, LayoutOptions.DEFAULT);
+    }
+
+    /**
+     * Shows the same list, with the height, padding and display mode taken from options.
+     */
+    public PlaceholderPanel(Delegate delegate, LayoutOptions options) {
         this.delegate = delegate;
         // Created once with PanelState(false, null) and never changed by this class.
         this.sheetStateFlow = FlowUtils.stateOf(new PanelState(false, null));
-        this.height = 24.0f;
+        this.height = options.height;
+        this.options = options;
     }
 
     @Override
@@ -31,12 +41,12 @@
 
     @Override
     public final float getTopPadding() {
-        return 0.0f;
+        return options.topPadding;
     }
 
     @Override
     public final float getBottomPadding() {
-        return 0.0f;
+        return options.bottomPadding;
     }
 
     /**
@@ -49,7 +59,7 @@
 
     @Override
     public final DisplayMode getDisplayMode() {
-        return DisplayMode.FullPage;
+        return options.displayMode;
     }
 
     @Override
@@ -109,4 +119,46 @@
         // panel.
         return FlowUtils.mapState((StateSource) delegate.stateFlow, new PlaceholderFlowLambda(1, this));
     }
+
+    /**
+     * How the panel asks to be laid out. Immutable: each with method returns a changed copy.
+     */
+    public static final class LayoutOptions {
+        /** Full-page, no padding and a height of 24. */
+        public static final LayoutOptions DEFAULT =
+                new LayoutOptions(24.0f, 0.0f, 0.0f, DisplayMode.FullPage);
+
+        public final float height;
+        public final float topPadding;
+        public final float bottomPadding;
+        public final DisplayMode displayMode;
+
+        private LayoutOptions(
+                float height, float topPadding, float bottomPadding, DisplayMode displayMode) {
+            this.height = requireSize("height", height);
+            this.topPadding = requireSize("topPadding", topPadding);
+            this.bottomPadding = requireSize("bottomPadding", bottomPadding);
+            this.displayMode = displayMode;
+        }
+
+        public LayoutOptions withHeight(float height) {
+            return new LayoutOptions(height, topPadding, bottomPadding, displayMode);
+        }
+
+        public LayoutOptions withPadding(float topPadding, float bottomPadding) {
+            return new LayoutOptions(height, topPadding, bottomPadding, displayMode);
+        }
+
+        public LayoutOptions withDisplayMode(DisplayMode displayMode) {
+            return new LayoutOptions(height, topPadding, bottomPadding, displayMode);
+        }
+
+        private static float requireSize(String name, float value) {
+            // Negated so that NaN is refused as well.
+            if (!(value >= 0.0f)) {
+                throw new IllegalArgumentException(name + " must be zero or more: " + value);
+            }
+            return value;
+        }
+    }
 }
